The duplicate-banner test is looser and more timing-dependent than the flow it covers. The first banner that appears is only counted, so any single notification would pass, not just the duplicate one. The banner is tapped with no row view and item id 0, which is not what a real tap delivers. The last check, that the banner is gone after the take-over, is read immediately, while every other step is awaited, so it can fail before the list catches up. The test should check each banner it relies on, tap it as a user would, and wait for the banner to clear.

The test types "weber" into the last-name field of a new contact person and waits until the banner list's adapter reports one entry. It appends "x" and waits for zero, deletes the "x" and waits for one again. Only then does it build the row for position 0, read its message view and compare the text with "1 possible duplicate found". Then it calls `performItemClick(null, 0, 0)` on the list, goes through the doublets level, and finally asserts right away that the banner list is empty.

There are three weaknesses here, and all of them sit in how the test treats the banner list. The first wait only checks `getCount() == 1`. Any single entry in that list satisfies it: a notification left over from signing in, a validation message, or a banner from some other check. The later steps still behave as expected, so the test cannot tell whether the very first keystrokes produced the duplicate banner or something else. The header promises that a matching name adds one banner, but the test only holds that promise for the second appearance.

The second weakness is the tap. `performItemClick(view, position, id)` passes its arguments unchanged to the list's item click listener. A real tap on row 0 delivers the row view the list is showing and the adapter's item id for that row. The test passes null and 0. If the handler behind the banner ever reads the clicked view, for example a tag set when the row was bound, or looks something up by id, the test would either break for reasons unrelated to duplicates, or pass only because the handler ignores these values. Neither tells us that tapping the banner works.

The third weakness is the final `assertEquals(0, banners.getAdapter().getCount())`. The wait just before it ends as soon as the detail level is on top and the first name reads "Markus". Clearing the banner is probably a separate asynchronous step, driven either by the duplicate check reacting to the new field values or by the notification being withdrawn once the stored record is taken over. Nothing orders it before the first-name update. So the immediate read can see the banner still present and fail even though the app behaves correctly. Everywhere else the test waits for banner changes with `waitUntil`, and this last check is the only one that does not.

I want to fix all three the same way, by making the test talk to the banner list through a few small private helpers instead of repeating adapter calls inline. One helper waits for a given banner count. One builds the row for a position by calling the adapter's `getView(position, null, banners)`, exactly as the test already does for reading the text. One reads the message text from that row's `textView_notification_message`. One taps a position by handing `performItemClick` that row view, the position and `getAdapter().getItemId(position)`. The tap then carries what the list itself would pass. The text check becomes a one-liner that can run after every appearance of the banner.

I could instead inline `getView` and `getItemId` at the one tap site and add another `findViewById` line for the first check. That would leave three copies of the adapter plumbing in the test body and make it easy for the next change to drift from them. The row-building helper keeps the text read and the tap on the same row construction, which is the point of the tap fix. The count helper keeps the three existing waits readable. The final check becomes the same wait for zero instead of a bare assertion.

With the new lines, typing "weber" waits for one banner and then requires its text to be "1 possible duplicate found". Before, only the count was checked at that point. Appending "x" still waits for zero. Deleting it still waits for one, and the text check there stays as it is. Tapping banner 0 now calls `performItemClick` with the view built for position 0, position 0 and whatever id the adapter reports for position 0. Before, it passed null, 0 and 0. After the take-over, the test waits until the banner list is empty instead of reading its size once.

The last change needs care, because it must not loosen the check. `waitUntil` still requires the count to reach zero. If the banner stays because the take-over does not withdraw it, the wait times out and the test fails just as the assertion would. The only thing that changes is that a correct app which clears the banner a moment after filling the form no longer fails. That is the race I am removing.

The tap helper builds a fresh row with a null convert view rather than reusing a child of the list. Under Robolectric the list may not have laid out any children, so asking for child 0 could give null, which is the very value I am trying to stop passing. A row built by the adapter for position 0 carries the same binding a laid-out row would. `getView` needs `android.view.View` as the helper's return type, so that import has to come in. The message reader casts the `findViewById` result to `TextView` so it can return a `String` directly. The count helper's lambda captures the parameter, which is effectively final, and the helper declares `throws Exception` the same way the test method does, so it compiles whatever `waitUntil` declares.

The header comment describes the flow and should say that each banner appearance is read and that the banner is tapped with its own row view and item id. The inline comment before the tap should say the same, so the comments stay true. The other assertions stay exactly as they are: the doublets level, the long tap on the stored person, the take-over through the action-mode item, and the checks on first name, last name and function.

What the test pins down after this is that the very first match produces the duplicate banner with its exact message, that the banner responds to a tap carrying real row data, and that the banner is gone once the stored record fills the form.

@@ -4,7 +4,9 @@
  * duplicate check: a matching name adds one banner and a name with no match clears it. Tapping the
  * banner opens the doublets level, where a long tap on the stored person starts an action mode
  * whose take-over action fills the form. The server is started once for the class, and its data is
- * not reset before the test.
+ * not reset before the test. The banner's message is checked each time it appears, it is tapped
+ * with the row view and item id its list gives for it, as a real tap delivers them, and its
+ * clearing after the take-over is awaited like every other banner change.
  */
 package de.velnerex.crm.module.entity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.text.Editable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,34 @@
         return ((FieldTextView<?>) DetailJobSupport.field(detail, attributeId)).mEditText.getText().toString();
     }
 
+    /**
+     * Waits until the banner list shows exactly the given number of banners.
+     */
+    private static void awaitBanners(ListView banners, int count) throws Exception {
+        waitUntil(() -> banners.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Builds the row of the banner at the given position, as the list's adapter binds it.
+     */
+    private static View bannerRow(ListView banners, int position) {
+        return banners.getAdapter().getView(position, null, banners);
+    }
+
+    /**
+     * Reads the message of the banner at the given position.
+     */
+    private static String bannerText(ListView banners, int position) {
+        return ((TextView) bannerRow(banners, position).findViewById(R.id.textView_notification_message)).getText().toString();
+    }
+
+    /**
+     * Taps the banner at the given position with its row view and item id, as a real tap does.
+     */
+    private static void tapBanner(ListView banners, int position) {
+        banners.performItemClick(bannerRow(banners, position), position, banners.getAdapter().getItemId(position));
+    }
+
     @Test
     public void newContactPersonFindsItsDoubletAndTakesItOver() throws Exception {
         mMain = MainScreenTestSupport.signInAndOpenMainScreen();
@@ -72,17 +103,19 @@
         lastName.mEditText.getText().append("weber");
 
         ListView banners = MainScreenTestSupport.mainFragment(mMain.get()).requireView().findViewById(R.id.notificationMessageListView);
-        waitUntil(() -> banners.getAdapter().getCount() == 1);
+        awaitBanners(banners, 1);
+        // the first banner must be the duplicate banner, not any other notification
+        assertEquals("1 possible duplicate found", bannerText(banners, 0));
         // a name no one has closes the banner, the stored name brings it back
         lastName.mEditText.getText().append("x");
-        waitUntil(() -> banners.getAdapter().getCount() == 0);
+        awaitBanners(banners, 0);
         Editable typed = lastName.mEditText.getText();
         typed.delete(typed.length() - 1, typed.length());
-        waitUntil(() -> banners.getAdapter().getCount() == 1);
-        TextView banner = banners.getAdapter().getView(0, null, banners).findViewById(R.id.textView_notification_message);
-        assertEquals("1 possible duplicate found", banner.getText().toString());
-        // Tapping banner 0 opens the doublets level for the typed name.
-        banners.performItemClick(null, 0, 0);
+        awaitBanners(banners, 1);
+        assertEquals("1 possible duplicate found", bannerText(banners, 0));
+        // Tapping banner 0 with its row view and item id opens the doublets level for the typed
+        // name.
+        tapBanner(banners, 0);
 
         DoubletsLevelFragment doublets = DetailJobSupport.awaitTopLevel(mMain.get(), DoubletsLevelFragment.class);
         DetailJobSupport.longTapRow(doublets, "Markus Weber, Velox Maschinenbau GmbH");
@@ -95,6 +128,7 @@
         waitUntil(() -> DetailJobSupport.topLevel(mMain.get()) == detail && "Markus".equals(text(detail, "FirstName.ContactPerson")));
         assertEquals("Weber", text(detail, "LastName.ContactPerson"));
         assertEquals("Managing director", text(detail, "Function.ContactPerson"));
-        assertEquals(0, banners.getAdapter().getCount());
+        // the banner list may update after the form is filled, so the banner's clearing is awaited
+        awaitBanners(banners, 0);
     }
 }
